The root-practice test doesn't prove the free count drops one per play, or that the third play still opens a drill. The VIP gates check only the type of the latest dialog, so an unshown buy dialog passes. Both should be pinned.

In the root-practice test the second play is followed by a drill check but no look at the free count. The count is only checked again after the third play, once it is at 0. The third play's intent is then thrown away by a bare getNextStartedActivity call. If the third play started nothing, that call returns null and the test still passes. The null check after the fourth click would then prove nothing about what changed between the third and fourth plays. Both VIP gates, the fourth play and the locked level in the study set, only check that ShadowDialog.getLatestDialog() is a buyVipDialog. getLatestDialog returns the most recently shown dialog whether or not it is still on screen, so a buy dialog that is shown and dismissed at once would pass. The login gate in the root-chart test already checks isShowing, so the two VIP gates are weaker than the gate next to them.

I'll take the third play's intent through next(zg, seezgActivity.class) instead of discarding it. That checks the started class and builds the drill, and I can assert "1/25" as the second play does. It still empties the recorded intents, so the null check after the fourth click keeps its meaning. The comment about draining becomes stale and needs rewriting. After the second play I assert getZgNumber is 1, so the count reads 3, 2, 1, 0 across the plays. For the dialogs I copy the login gate's pattern: keep the latest dialog in a local and assert it is a buyVipDialog and is showing.

Building the third drill activity with setup() should not create a dialog of its own, so the dialog read after the fourth click should still be the buy dialog. That is probably so and is worth checking against seezgActivity. The refused-play, remaining-count and no-intent checks stay as they are.

Example: a third play that spends the use but starts no activity passes today. With the change it fails inside next, because the intent is null. A buy dialog shown and then dismissed at once also passes today. With the change it fails on isShowing.

@@ -146,16 +146,18 @@
 
         // A second play drills the same chosen count; the third spends the last free use.
         play.performClick();
+        assertEquals(1, utils.getZgNumber(zg));
         // The count chosen before, 25, is kept for the next play.
         assertEquals("1/25", text(next(zg, seezgActivity.class).findViewById(R.id.numberView)));
         play.performClick();
         assertEquals(0, utils.getZgNumber(zg));
-        // Drains the intent of the third play so the null check below sees only what the fourth
-        // click started.
-        shadowOf(zg).getNextStartedActivity();
-        play.performClick();
-        // With the count at 0, play opens the buy dialog instead of a drill.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof buyVipDialog);
+        // The third play still opens a drill. Taking its intent here also leaves the null check
+        // below seeing only what the fourth click started.
+        assertEquals("1/25", text(next(zg, seezgActivity.class).findViewById(R.id.numberView)));
+        play.performClick();
+        // With the count at 0, play opens the buy dialog instead of a drill, and it is on screen.
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof buyVipDialog && buy.isShowing());
         assertNull(shadowOf(zg).getNextStartedActivity());
         assertEquals(0, utils.getZgNumber(zg));
     }
@@ -168,7 +170,9 @@
         RecyclerView grid = levels.findViewById(R.id.re);
         // The second cell, level 1, is locked for a non-VIP user; cell 0 opens.
         views.row(grid, 1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof buyVipDialog);
+        // The buy dialog must be on screen, as the login gate is, not only created.
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof buyVipDialog && buy.isShowing());
         assertNull(shadowOf(levels).getNextStartedActivity());
 
         views.row(grid, 0).performClick();
